After a StartVerificationTask has run, the code that ran it cannot tell whether a session start was launched, nor wait for that start to finish. Make both possible on the task itself, so that a manual start is not assumed to be under way when it was skipped. Existing construction and start behaviour must stay the same.

When the task decides to start, it calls sessionCoordinator.m.launch with a SessionStartBlock and drops the Job that launch returns. run() comes from Runnable and returns nothing, so a launched start and a skipped one look the same to whoever ran the task. With manual set to true this matters most, because somebody asked for the start explicitly and probably wants to know what became of it.

The Job already answers both questions: its presence says that a start was launched, and joining it waits for the coroutine. I therefore keep it in a property, startJob, which is null when nothing was launched. A Boolean would only cover the first question. A callback in the constructor would change the signature and would raise the question of which thread it runs on. A property in the class body leaves the constructor with activity and manual as it is. The setter is private, and the property is volatile because run() may execute on a different thread from the reader.

A Runnable can be run more than once, so a Job from an earlier run must not survive a later run that skips the start. I clear startJob as the first step once an activity is present. With a null activity the body is never entered, and since activity is a val, startJob is then always null. Null also is the value before run() has first launched a start, so the property comment has to say that it is meaningful only after run() returns. A completed Job says that the coroutine ended, not that verification succeeded, and the comment should say this too.

Take an activity, manual = true and an app key that passes the check: today the coroutine is launched and its Job is lost, while afterwards startJob holds that Job. If the key equals the stored one, the else branch only logs that the app key is killed, and startJob stays null. A test should pin down both cases, the null activity, and a second run of the same task that skips the start and leaves startJob null.

@@ -28,6 +28,7 @@
 import com.uxcam.screenaction.log.Verbose
 import com.uxcam.screenshot.di.ScreenshotModule
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,9 +36,20 @@
  * settings.d.d is true.
  */
 class StartVerificationTask(val activity: Activity?, val manual: Boolean) : Runnable {
+    /**
+     * The coroutine launched by the latest run, or null if that run launched no start. Read it
+     * after run() has returned; before that it is null or may still change. A completed job only
+     * means that the start coroutine has ended, not that verification succeeded.
+     */
+    @Volatile
+    var startJob: Job? = null
+        private set
+
     override fun run() {
         val executor = SessionStartExecutor.a
         activity?.let {
+            // A job from an earlier run must not be taken for the result of this one.
+            startJob = null
             // Z is created on demand from the screenshot and screen action module instances before
             // the coordinator and settings are read from it.
             if (UXCamCore.Z == null) {
@@ -83,8 +95,8 @@
                             if (appKey.isNullOrEmpty() || !appKey.equals(installedKey, ignoreCase = true)) {
                                 // recordStatus is the value read before the DISABLED rewrite;
                                 // launch returns at once and the start proceeds in the coroutine
-                                // on scope m.
-                                sessionCoordinator.m.launch(block = SessionStartBlock(recordStatus!!, manual, sessionCoordinator, null) as suspend CoroutineScope.() -> Unit)
+                                // on scope m, whose job is kept for whoever ran this task.
+                                startJob = sessionCoordinator.m.launch(block = SessionStartBlock(recordStatus!!, manual, sessionCoordinator, null) as suspend CoroutineScope.() -> Unit)
                             } else {
                                 Verbose.debugD("App key is killed")
                             }
